When one of the thirteen tappable views on this screen is tapped, it hides. If the activity is then recreated, for example by rotating the device, every view comes back as if nothing had been tapped. The user loses what they just did, and the screen no longer matches their actions.

Which views are hidden should survive recreation of the activity. A fresh launch should still start with every view in its layout state, and the toast and other setup should behave as they do today.

Today onCreate inflates the layout and looks up thirteen views, view0 through view12. Each one gets a click listener that sets that view to View.INVISIBLE. The views are held only in local variables, and the header comment says plainly that nothing is kept in fields. Android does not carry a view's visibility through its own view state saving. So when the activity is destroyed and rebuilt on a configuration change, setContentView inflates a fresh copy of the layout and every view starts out as the layout declares it. The hidden state is simply dropped.

Two things are missing. The activity needs some handle on the thirteen views after onCreate returns, so it can read their visibility at save time. It also needs a save and restore step that uses the Bundle it already receives in onCreate.

For the handle, I keep the views in one private View array field, filled in the order view0 to view12 right after the last listener is attached. Thirteen separate fields would work too, but the save and restore loops would then have to name each view twice more. The array keeps the index of each view fixed by the order the listeners are set up in. The locals stay as they are, because each listener captures its own local, and I don't want to touch that pattern.

For persistence, I override onSaveInstanceState. It writes a boolean array under a private constant key, with true for each view whose visibility is View.INVISIBLE. In onCreate, after the array field is filled, a non-null savedInstanceState with that key sets the matching views back to INVISIBLE. SharedPreferences could also hold this, but it would outlive the activity and change what a fresh launch shows. The task asks that a cold start stay as it is, so the instance-state Bundle is the right scope.

A few edge cases need care. onSaveInstanceState could in principle run before the field is assigned, so it returns after calling super when the array is null. On restore, the loop is bounded by both the saved array's length and the field's length, so a mismatch can never index out of range. Only INVISIBLE counts as hidden, since that is the only state the listeners ever set. A view the layout itself declares GONE or INVISIBLE is reinflated that way anyway, so restoring it as INVISIBLE does no harm. Restoring happens before hideLinearO, the LinearSettings setup and the toast, none of which read visibility, so their order and results are unchanged. The toast still appears on every recreation, as it does today.

Here is an example. The user taps view3 and view7, then rotates. Under the present lines, the new instance shows all thirteen views visible. Under the new lines, the saved array is true at indices 3 and 7 and false elsewhere, so after recreation exactly view3 and view7 are INVISIBLE and the other eleven are visible. On a cold launch savedInstanceState is null, the restore block is skipped, and every view is as the layout inflates it, the same as now.

Two comments need mending. The header's claim that nothing is kept in fields becomes false, so it should say instead that the tappable views are held in a field so their hidden state survives recreation. The remark in the view10 listener that nothing restores a hidden view stays true, because restoring the saved state keeps views hidden rather than showing them again. No new imports are needed, since Bundle and View are already imported.

A test should tap view3, recreate the activity, and then check two things: view3 is INVISIBLE and the other twelve are VISIBLE. A second case should start the activity with no saved state and check that all thirteen are visible. A third case could save with no taps and confirm that nothing is hidden after recreation.

@@ -3,7 +3,8 @@
  * through a fourteen-method chain ending at createLinearLayout. It then fills a LinearSettings
  * with fourteen fixed strings and shows a toast. The hideLinear methods hide nothing; each
  * forwards to one other, in the order O, E, L, H, I, D, A, N, F, K, J, M, G, C, so the letter
- * order does not match the call order. Nothing is kept in fields.
+ * order does not match the call order. The thirteen tappable views are kept in a field so that
+ * which of them are hidden survives the activity being recreated, for example on rotation.
  */
 package com.ixdatra.mathmate.activity;
 
@@ -18,6 +19,12 @@
 import ed.LinearSettings;
 
 public class LinearActivity extends Activity {
+
+    // Key under which the hidden state of the thirteen tappable views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "linear_hidden_views";
+
+    // Filled at the end of the listener setup in onCreate, in the order view0 to view12.
+    private View[] tapViews;
 
     /**
      * Reached from hideLinearD, it passes control to hideLinearN, roughly the midpoint of the
@@ -80,6 +87,20 @@
      */
     public void hideLinearO(){
         hideLinearE();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        // Visibility is not part of a view's own saved state, so it is recorded here per index.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -184,6 +205,20 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12};
+        // Re-hide the views that were hidden before the activity was recreated; a fresh launch
+        // has no saved state and leaves every view as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Goes fourteen calls deep before createLinearLayout runs; all of it completes inside
         // onCreate.
         hideLinearO();
